The profile setup tests claim more than they check. The one for done tapped again after a refused save says that nothing is sent, but it only reads the no-game toast, so a stray save would pass. It also taps again once the handler has started, possibly before the refusal has reached the screen. The empty-name step likewise never looks at what the server holds. Both refusals should be shown to leave the server alone and the screen open, the second tap should follow the delivered refusal, and saving should work again afterwards.

The second test is called doneTappedAgainAfterARefusedSaveWithNoGamePickedSendsNothing, and the last two words are the part it does not test. Its only final assertion compares the latest toast with str_pls_atten_game. A screen that shows that toast and also posts a save with no game would pass, and that is exactly the fault the name promises to catch.

There is also an ordering problem in how it waits. The replacement handler first puts the real endpoint back and only then throws the Fail. The wait ends as soon as the router returns save again, which is true before the exception has even been thrown, let alone turned into an answer and handled on the main looper. So the second tap can land while the first save is still in flight, and the test then exercises a different situation from the one it names.

Take one concrete order of events. The handler restores the endpoint, the wait ends, the game is unpicked and done is tapped, and the no-game toast appears. If the screen shows the refusal text as a toast, which is probable but not something I rely on, "try again" could then arrive before the assertion reads the latest toast, and a correct app would fail. In the kinder order the test passes, but without the refusal having been dealt with before the tap.

The cleanest way to see whether something was sent is to count at the server side of the test. I make the replacement for user/saveUserGame stay in place, increment an AtomicInteger called refused and throw the same Fail with the same "try again" text. An atomic counter suits this because the handler probably runs on a server thread while the test reads the value from its own. I keep the real endpoint in save, as now, and put it back by hand later.

I considered leaving the handler to restore itself and wrapping the real endpoint in a counting one. That would need a call to the method behind Router.Endpoint, and the test only ever passes endpoints around or writes them as lambdas. A refusing counter needs nothing beyond what is already used here. It also has the advantage that a stray save cannot quietly change the stored games before the assertion reports it.

Counting the first save tells me that the handler ran, not that the answer arrived. Waiting for a "try again" toast would be tighter, but it would tie the test to how the screen words a server failure, which this test has no reason to pin. Instead I let the main looper run for half a second through the existing idleUntil, with a condition based on System.nanoTime. That gives the refusal ample time on a local server, though strictly speaking it remains a time allowance and not a proof of delivery.

The same pause answers the other question. Absence of a request cannot be awaited as an event, so after the second tap I read the toast at once, as today, then idle for half a second and check the counter. With a correct screen refused is 1 before the tap and 1 after it. With a screen that shows the toast but still posts, the present assertion passes, while the new one finds 2 where it expects 1 and fails. A request slower than half a second would slip through, which I accept for a test against an in-process server.

I also want to rule out silence for the wrong reason. A screen that never sends again after a refusal, say because it still believes a save is running, would satisfy the count of 1. So once the count is checked I restore save, pick the game again and tap done. The information screen has to start, and the server, asked through user/getUserGame, has to name gameId 1 first. That extends the scenario to the natural retry, and if it fails it points at a real fault in the screen and not in the test.

The first test has the smaller form of the same gap. The commit with no name is checked by its toast alone, so an app that complains and still sends the empty name goes unnoticed, because the later commit with "Newcomer" overwrites whatever was stored. I read userName from the store before the empty commit, let the quiet time pass after the toast and compare again. If the name before were "Guest" and the app sent the empty one, the present lines would pass and the new lines would report an empty string where "Guest" is expected.

That comparison has a limit. If the server already gives a new user an empty name, before and after are equal even when an empty name was sent, and I still have to check what it starts with. I do not replace the comparison with a fixed expected name, since this test should not decide what a fresh account is called. Checking that the activity is not finishing adds something independent of the stored value, because a refused step should leave the user where they are. I make the same check on the game screen after its no-game toast.

All existing checks stay: both toast texts, the main screen opening and the gameId in the first test keep their assertions. The one condition that disappears is the wait for the router to hold save again, and the wait for the counter to leave zero takes over its role of knowing that the failing handler has run. The opening comment says that the failing endpoint restores itself, which stops being true, so it has to describe the counting, the restoring by the test and the retry.

The price is running time. The first test idles once and the second twice, so the class takes about a second and a half longer. It also assumes that idleUntil tolerates a wait of half a second, which is probably so given that it already waits for server answers, but is worth confirming. The thing to try by hand is a screen that posts on the second tap despite showing the toast, because the second test must fail for it.

@@ -1,13 +1,16 @@
 /*
  * Takes a newly logged-in user through setup. The user follows a game, picks a head and must give
  * a name; an empty name is refused with a toast and a filled one opens the main screen. The server
- * is then asked which game is followed, and its store is read for the name. The second test swaps
- * the save endpoint for one that fails once and restores itself. It then checks that tapping done
- * again with the game unpicked shows the no-game toast.
+ * is then asked which game is followed, and its store is read for the name. The refused empty name
+ * must leave the stored one alone. The second test swaps the save endpoint for one that counts and
+ * refuses every save. It then checks that tapping done again with the game unpicked shows the
+ * no-game toast and sends nothing. Last it puts the real endpoint back and checks that picking the
+ * game once more is saved.
  */
 package com.misaza.time.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * After the login: a new user picks the games to follow, then a head and a name (an empty
  * name is refused); the server keeps them and the main screen opens.
@@ -51,6 +57,15 @@
     private static <T extends ViewDataBinding> T binding(android.app.Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /**
+     * Keeps the main looper going for half a second. An answer on its way gets to the screen in
+     * that time, and a request that should not have been sent gets to the server.
+     */
+    private void idleQuietly() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        app.idleUntil(() -> System.nanoTime() - end >= 0);
     }
 
     @Test
@@ -80,8 +95,14 @@
         headBinding.tvSave.performClick();
 
         // The first commit is made with no name, so it must show the please-enter-a-name toast.
+        String nameBefore = app.server.store.userByMobile("13800000004").userName;
         infoBinding.bLoginCommit.performClick();
         assertEquals(information.getString(R.string.str_pls_input_nick), ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the stored name as it was and the screen open. This is
+        // checked before the good name is sent, which would cover up an empty one.
+        idleQuietly();
+        assertEquals(nameBefore, app.server.store.userByMobile("13800000004").userName);
+        assertFalse(information.isFinishing());
         infoBinding.etNickname.setText("Newcomer");
         infoBinding.bLoginCommit.performClick();
         assertNotNull(app.started(MainActivity.class));
@@ -94,12 +115,13 @@
 
     @Test
     public void doneTappedAgainAfterARefusedSaveWithNoGamePickedSendsNothing() throws Exception {
-        app.loginAsNewUser("13800000005");
-        // The real endpoint is kept. Its replacement puts it back and then fails with "try again",
-        // so exactly one save is refused.
+        String token = app.loginAsNewUser("13800000005");
+        // The real endpoint is kept for the end of the test. Until then its replacement counts
+        // every save that reaches the server and fails it with "try again".
         Router.Endpoint save = app.server.router.endpoint("user/saveUserGame");
+        AtomicInteger refused = new AtomicInteger();
         app.server.router.post("user/saveUserGame", q -> {
-            app.server.router.post("user/saveUserGame", save);
+            refused.incrementAndGet();
             throw new Fail(Fail.BAD, "try again");
         });
         FollowGameActivity follow = Robolectric.buildActivity(FollowGameActivity.class).setup().get();
@@ -108,13 +130,28 @@
         FollowGameItemBinding item = DataBindingUtil.getBinding(followBinding.recyclerView.getChildAt(0));
         item.btFollow.performClick();
         followBinding.bottomText.performClick();
-        // Once the real endpoint is back in place, the failing handler has run, so the refused
-        // save has been made.
-        app.idleUntil(() -> app.server.router.endpoint("user/saveUserGame") == save);
+        // The count shows that the failing handler has run. Its answer is still on the way then,
+        // so the screen gets time to take the refusal in before done is tapped again.
+        app.idleUntil(() -> refused.get() > 0);
+        idleQuietly();
+        assertEquals(1, refused.get());
         item.btFollow.performClick(); // the game unpicked again
         followBinding.bottomText.performClick();
         // After the refused save the game is unpicked, and done is expected to show the no-game
         // toast.
         assertEquals(follow.getString(R.string.str_pls_atten_game), ShadowToast.getTextOfLatestToast());
+        // No second save may have reached the server, and the screen stays open.
+        idleQuietly();
+        assertEquals(1, refused.get());
+        assertFalse(follow.isFinishing());
+
+        // The screen must not be silent only because it gave up after the refusal: with the real
+        // endpoint back and the game picked once more, done saves it and goes on.
+        app.server.router.post("user/saveUserGame", save);
+        item.btFollow.performClick();
+        followBinding.bottomText.performClick();
+        assertNotNull(app.started(InformationActivity.class));
+        JsonObject followed = app.post(token, "user/getUserGame").getAsJsonObject("data");
+        assertEquals(1, followed.getAsJsonArray("userGameList").get(0).getAsJsonObject().get("gameId").getAsInt());
     }
 }
